One slow reply can badly skew the server time offset, because every successful sample counts equally. Let callers optionally set a longest acceptable round trip, ignoring slower samples and getting -1 if none qualifies. Bid timestamps depend on this offset; existing calls must give today's results.

At present getServerTimeOffset adds every non-null response to the list of timestamps, and the only attempts it skips are those that throw or return null. How long a reply took plays no part in that choice. The estimate takes half the mean round trip off the measured difference, which is only fair when the outward and return trips take about the same time. A reply held up for seconds on a mobile network often breaks that assumption, and LiveAuctionService passes the result on to bid, so the error reaches the bid's timestamp.

Take two samples with a true offset of 1000 ms. The first takes 100 ms, evenly split, and shows a server-minus-local difference of 1050. The second takes 3000 ms, all of it on the way out, and shows 4000. Averaging both gives a mean difference of 2525 and a mean round trip of 1550, so the result is 2525 - 775 = 1750. With a limit of 500 ms only the first is kept, and the result is 1050 - 50 = 1000.

I put the limit in a second signature and let the existing one pass Long.MAX_VALUE, so the present call with SERVER_TIME_QUERIES keeps every sample it keeps now. Switching everyone to a median or to the quickest sample would also tame outliers, but it would change the results for that caller unasked. The check belongs where samples are collected, since the response already carries its query time there. Sending extra queries to replace slow ones would stretch the wait on exactly the connections that are already slow, so numOfQueries remains the number of attempts.

The limit is inclusive. If it rejects everything, the result is -1, the value already documented for failure, so a caller choosing a tight limit has to allow for that. The comment on which samples are averaged needs to mention the limit too. A test should pin down a sample exactly at the limit being kept, one a millisecond over being dropped, all samples too slow giving -1, and the one-argument call still averaging slow samples.

@@ -55,15 +55,26 @@
      * @return The time offset in milliseconds, or -1 if it fails
      */
     public long getServerTimeOffset(int numOfQueries) {
+        return getServerTimeOffset(numOfQueries, Long.MAX_VALUE);
+    }
+
+    /**
+     * Get the server time offset from quick replies only. Half the mean round trip is taken off
+     * the measured difference, which is a poor guess when a reply was held up on the way.
+     * @param numOfQueries The number of network queries that will be tried
+     * @param maxQueryTime The longest round trip in milliseconds a sample may take to be used
+     * @return The time offset in milliseconds, or -1 if no query succeeds within maxQueryTime
+     */
+    public long getServerTimeOffset(int numOfQueries, long maxQueryTime) {
         // A negative count makes the ArrayList constructor throw IllegalArgumentException. Any
         // exception from one attempt is logged and that attempt is skipped, so only successful
-        // samples are averaged; a count of zero, or every attempt failing, leaves the result at
-        // -1.
+        // samples within maxQueryTime are averaged; a count of zero, or no attempt yielding such
+        // a sample, leaves the result at -1.
         List<TimestampResponse> timestamps = new ArrayList<>(numOfQueries);
         for(int i = 0; i<numOfQueries;i++) {
             try {
                 TimestampResponse response = getServerTimestamp();
-                if (response != null)
+                if (response != null && response.getQueryTime() <= maxQueryTime)
                     timestamps.add(response);
             } catch (Exception e) {
                 LOGE(TAG,e,"Error attempting to getServerTimeOffset (attempt %d)",i+1);
